In PaletteColors, only gray offers tones 12 and 17. Red, violetGray, violet, mutedViolet and rose go from 10 to 20 with nothing usable in between. A dark surface that uses gray12 or gray17 therefore has no tinted counterpart at the same depth, and callers must settle for a neighbouring tone or write their own channel values. Please offer tones 12 and 17 in those five families too, named by the existing family-plus-number pattern and placed sensibly between each family's 10 and 20. All existing colors must keep their values, and the comments must stay accurate.

The comment above gray0 states the gap directly. It says that gray has more stops than the other families and lists the extra ones, and 12 and 17 are in that list. So a caller who works with gray12 or gray17 cannot switch to the same number in red, violetGray, violet, mutedViolet or rose. The name simply does not exist there, and the reference does not compile.

This matters most at the dark end, because the distance from stop 10 to stop 20 is large. In violet the channels go from 33,0,93 to 56,30,114, so green alone moves by 30. Someone who wants a slightly raised dark violet surface has to pick one of those two ends or write a private triple elsewhere. A private triple defeats the purpose of a shared palette, since nothing ties it to the family it imitates.

I limit the work to 12 and 17. Gray also has 4, 6, 22, 24 and several light stops that the other families lack, and filling all of them would be a much larger palette decision. Stops 12 and 17 belong together because both fall in the single interval between 10 and 20. One rule therefore covers both of them, and each family needs attention in only one spot.

The new values need a basis that a reviewer can check. I take each channel at one fifth of the way from stop 10 to stop 20 for tone 12, and at seven tenths of the way for tone 17, then round to the nearest whole number. These fractions follow from the stop numbers themselves, because 12 is two steps into a range of ten and 17 is seven steps in. The comment on red12 records the rule, and each family's comment gives the triple of its stop 10.

Violet shows the effect well. Today violet12 is not available, and the closest members are violet10 and violet20. Red starts at 33 and gains a fifth of 23, which gives 37.6 and rounds to 38. Green starts at 0 and gains 6, and blue starts at 93 and gains 4.2, which rounds to 97. So violet12 becomes 38,6,97, and by the same rule violet17 becomes 49,21,108.

Red contains the one value where rounding needs a decision. Between red10 at 65,14,11 and red20 at 96,20,16, blue rises by 5, so seven tenths of the way lands exactly on 14.5. I round halves up, which gives 15, and red17 is then 87,18,15. Rounding down to 14 would also lie inside the interval and would hardly be visible. I still want the choice to be deliberate, so that anyone who recomputes the table gets the same numbers.

The tint of each family has to survive the interpolation. In violetGray every channel rises by 21 between the two ends, so the differences between channels stay the same apart from rounding. In mutedViolet blue is 14 above red at both ends, and it is still 14 above at 33,29,47 and at 44,39,58. In rose, red remains the highest channel and blue stays above green at 54,21,33 and at 66,31,44. Rounding therefore does not reorder the channels in any of these cases.

I considered computing the tones in code with a small helper that blends two existing colors. The members here are built from literal channel numbers through Colors.fromRgb, and a helper would have to read channels back out of its result or take two triples as arguments. It would also make these ten members look different from their neighbours. For ten fixed values, plain literals with the rule in a comment are easier to read and to adjust by hand if a designer wants a different shade.

Another option is to leave the palette alone and let callers lay a translucent tone over a dark surface. That makes the final color depend on whatever lies beneath it, so the same name would look different in different places. An opaque tone with a fixed triple avoids this, and it is what the other members already provide. It also keeps the choice of shade in the palette instead of spreading it across screens.

Placement follows the textual order of the names, so 12 and 17 come after each family's 100 and directly before its 20. None of the new initializers reads another member, so their position cannot affect initialization. The object makes ten more Colors.fromRgb calls when it is first used, which is probably negligible for simple color construction. No existing initializer changes, so every current reference keeps its value.

One existing comment would become false. The parenthesis above gray0 presents 12 and 17 as stops that the other families do not have, and that stops being true. I remove those two numbers and keep the rest, because gray still has 4, 6, 22, 24 and the listed light stops to itself. The following sentence, about blue staying at or above red, concerns only gray's own values and needs no attention.

A test should compare each of the ten members with Colors.fromRgb called on the expected triple, which catches a swapped channel or a mistyped digit. It still has to be checked that the returned type compares by value. A second useful check is that, for every family, each channel of tone 12 is at least that of tone 10, tone 17 is at least tone 12, and tone 20 is at least tone 17. That property would still hold after a designer fine-tunes a shade, so it protects the ordering without freezing the exact numbers.

@@ -50,6 +50,22 @@
         blue = 255,
     )
 
+    /**
+     * Stops 12 and 17 are mixed from stops 10 and 20, at one fifth and seven tenths of the way,
+     * with each channel rounded to the nearest whole number. red10 starts the range at 65,14,11.
+     */
+    val red12 = Colors.fromRgb(
+        red = 71,
+        green = 15,
+        blue = 12,
+    )
+
+    val red17 = Colors.fromRgb(
+        red = 87,
+        green = 18,
+        blue = 15,
+    )
+
     val red20 = Colors.fromRgb(
         red = 96,
         green = 20,
@@ -111,7 +127,7 @@
     )
 
     /**
-     * Gray has more stops than the other families (4, 6, 12, 17, 22, 24, 87, 92, 94, 96, 98). Its
+     * Gray has more stops than the other families (4, 6, 22, 24, 87, 92, 94, 96, 98). Its
      * blue channel stays at or above red at every stop, for example gray50 is 121,118,125.
      */
     val gray0 = Colors.fromRgb(
@@ -288,6 +304,22 @@
         blue = 255,
     )
 
+    /**
+     * violetGray12 and violetGray17 are mixed like red12 and red17, starting from violetGray10 at
+     * 29,26,34. Every channel rises by 21 from there to violetGray20, so the tint stays even.
+     */
+    val violetGray12 = Colors.fromRgb(
+        red = 33,
+        green = 30,
+        blue = 38,
+    )
+
+    val violetGray17 = Colors.fromRgb(
+        red = 44,
+        green = 41,
+        blue = 49,
+    )
+
     val violetGray20 = Colors.fromRgb(
         red = 50,
         green = 47,
@@ -374,6 +406,22 @@
         blue = 255,
     )
 
+    /**
+     * violet12 and violet17 are mixed like red12 and red17, starting from violet10 at 33,0,93.
+     * Green climbs fastest in this range, by 30 up to violet20.
+     */
+    val violet12 = Colors.fromRgb(
+        red = 38,
+        green = 6,
+        blue = 97,
+    )
+
+    val violet17 = Colors.fromRgb(
+        red = 49,
+        green = 21,
+        blue = 108,
+    )
+
     val violet20 = Colors.fromRgb(
         red = 56,
         green = 30,
@@ -460,6 +508,22 @@
         blue = 255,
     )
 
+    /**
+     * mutedViolet12 and mutedViolet17 are mixed like red12 and red17, starting from mutedViolet10
+     * at 29,25,43. Blue stays 14 above red all the way to mutedViolet20.
+     */
+    val mutedViolet12 = Colors.fromRgb(
+        red = 33,
+        green = 29,
+        blue = 47,
+    )
+
+    val mutedViolet17 = Colors.fromRgb(
+        red = 44,
+        green = 39,
+        blue = 58,
+    )
+
     val mutedViolet20 = Colors.fromRgb(
         red = 51,
         green = 45,
@@ -545,6 +609,22 @@
         blue = 255,
     )
 
+    /**
+     * rose12 and rose17 are mixed like red12 and red17, starting from rose10 at 49,17,29. Red
+     * stays highest and blue stays above green at both stops.
+     */
+    val rose12 = Colors.fromRgb(
+        red = 54,
+        green = 21,
+        blue = 33,
+    )
+
+    val rose17 = Colors.fromRgb(
+        red = 66,
+        green = 31,
+        blue = 44,
+    )
+
     val rose20 = Colors.fromRgb(
         red = 73,
         green = 37,
